Keep the selection of a media grid when its activity is recreated, for example by a rotation. Today the recreated grid comes back out of select mode with nothing selected. If the user was choosing an album for a copy or move, or answering a system request, the result then reaches a grid that no longer knows which items or album it was for, so the operation silently does nothing. After recreation the same items should be selected, with the select bars and count showing, and a result that arrives should act on the items it was meant for. Grids that are not recreated behave as before.

The selection of a grid lives in the fragment instance. The adapter holds the selected positions, and `pickedAlbum` is a plain private property, described as kept while write access is asked for. None of this is handed to the next instance. When the activity is recreated, the new fragment starts with a new adapter that is not in select mode and with `pickedAlbum` set to null.

Losing the highlight is an annoyance, but the results of other activities make it worse. In the copy and move branch of `onActivityResult`, the album comes from the result intent while the items come from `getSelectedItems()` at that moment. The album menu starts its picker with `REQUEST_COPY` or `REQUEST_MOVE`, so the picker covers the grid, and a rotation there recreates the grid underneath. The result still arrives, but the selection it relies on is gone.

Suppose three photos are selected, the user chooses Copy, rotates the device in the picker and taps an album. With the present lines, `items` is probably empty on the new instance, because nothing restores the selection. `copyTo(album, items)` then receives an empty list, and `hideSelectController()` runs as if the copy had happened. With the new lines, `itemsForResult()` returns the three photos kept from the old instance, so `copyTo` receives all three.

The `REQUEST_RESTORE` branch has the same weakness: it also reads `getSelectedItems()` once the system has answered. The items behind a trash, delete or scoped-storage move request are stored in `movedItems`, which belongs to the instance too, so it has to travel along with `pickedAlbum`.

I consider two carriers for this state. The saved instance state would survive process death as well, but it goes through a size-limited transaction, and a select-all over a large library could exceed that limit and crash. A `ViewModel` scoped to the fragment has no such limit and survives exactly the case in the task, a recreation within the same process. The file already gets its shared model through `activityViewModels()`, so `viewModels()` is a natural fit. The price is that process death still loses the selection, as it does now, and I accept that.

I do not put this state into `HomeViewModel`. That model is shared by every grid of the activity, so two grids would overwrite each other's selection. The small `RetainedGridState` belongs to one fragment and is cleared when that fragment goes away for good. It holds only media items and an album, never a view or a context, so it cannot leak the old activity.

I also keep `movedItems` as the field it is, and only copy its contents in `onCreate` and `onDestroy`. Click listeners elsewhere in the program probably fill it directly, and turning it into a property backed by the model would break Java code that accesses the field. The working copies of the kept selection and the picked album stay in the fragment for a related reason. The model is touched only in those two lifecycle methods, so a late callback never has to resolve it.

Capturing happens in `onDestroyView`, which runs on every recreation while the adapter still has its list. It copies the selection only when the adapter is in select mode and something is selected. If an earlier selection is still waiting for its list, that one is left alone. Otherwise, a second rotation before the list arrives would probably replace it with nothing.

Restoring is less direct, because the adapter has no list yet in `onViewCreated`; `observeData()` and `refreshData()` bring it in later. `onDataReady()` looks like the obvious hook, but it is open, and a subclass may override it without calling the base method. An `AdapterDataObserver` on `mediaAdapter` does not depend on that. Its callbacks only post a runnable to the `RecyclerView`, so the adapter is never changed in the middle of its own notification. The same runnable is posted once at registration, which covers a fragment whose view is rebuilt while its adapter still holds the list.

Positions from the old instance cannot simply be reused, because the list may have changed in between. I match the items themselves, and I also match by Uri in case the repository delivers new objects that are not equal to the old ones. For example, if the kept photos were at positions 1, 4 and 5 and a new photo now shifts them to 2, 5 and 6, `selectedIndices` becomes 2, 5, 6. Stored positions would have selected the wrong tiles. An item that has disappeared is left out, and if none remain, the grid stays out of select mode. A list without any media does not count as the list, so the grid keeps waiting.

Writing `selectedIndices` directly does not announce a new count, so the title and the select-all box would be wrong after a restore. The body of `onSelectSizeChangeEvent` therefore moves into `showSelectedCount(size, totalSize)`, which the event handler calls with `event.size` and `event.totalSize`. The text and the comparison behind the select-all box stay the same. The restore passes the number of media items as the total, which is probably what the adapter counts as well, but I still have to check that against `totalSize`.

A result can arrive before the list does, so the two paths must not collide. `itemsForResult()` prefers the kept selection while one is waiting and otherwise calls `getSelectedItems()`, so a grid that was never recreated gets the same items as today. After a copy or a restore, the branch calls `hideSelectController()`. That method now also drops the kept selection and stops the wait; without this, the items just copied would be selected again as soon as the list came in.

The observer needs care, since registering it twice or unregistering it when it is not registered throws. `isAwaitingList` guards the unregistration, and registration happens only once per view, because `onDestroyView` always ends the wait. The tap picks of the media picker are a separate mechanism without select mode, and I leave them out, since their owner would also have to be told about each restored pick.

A test should select three items, recreate the activity, deliver a list with one new item in front and check that the same three items are selected, the title counts three and the select bar shows. A second test should recreate the activity and deliver `REQUEST_COPY` before any list, then check that the copy gets the three items and that the later list selects nothing. The recycle bin tests already pass `REQUEST_RESTORE` and `REQUEST_DELETE` to `onActivityResult` directly, so they should keep passing, and a recreated variant of the restore case belongs beside them.

@@ -41,6 +41,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.model.DatedItem
@@ -104,6 +106,27 @@
 
     /** The album picked for a copy or move, kept while write access is asked for. */
     private var pickedAlbum: AlbumItem? = null
+
+    /** What outlives this instance when its activity is recreated: onCreate reads it, onDestroy fills it. */
+    private val retainedState: RetainedGridState by viewModels()
+
+    /**
+     * The items that were selected when the grid's view went away, until the new view's list
+     * comes in and they are selected again; null when no selection is waiting.
+     */
+    private var keptSelection: List<MediaItem>? = null
+
+    /** True while listObserver is registered, waiting for the list to select keptSelection in. */
+    private var isAwaitingList = false
+
+    private val restoreSelectionRunnable = Runnable { restoreSelection() }
+
+    /** Tells when the adapter's list has come in, whatever a subclass does in onDataReady. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSelectionRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSelectionRestore()
+    }
 
     /** The select bar's title, where the layout has one. */
     var selectTitleView: TextView? = null
@@ -281,6 +304,7 @@
         view.setBackgroundResource(if (isDarkTheme) R.color.dark_fragment_media_list_bg else R.color.fragment_media_list_bg)
         onSetupExtra(view)
         actionViewModel.progressData.observe(viewLifecycleOwner, TaggedObserver(this))
+        awaitSelectionRestore()
         initViews()
         observeData()
         refreshData()
@@ -318,6 +342,9 @@
 
     open fun hideSelectController() {
         selectControllerShown = false
+        // A selection still waiting for its list is given up too.
+        keptSelection = null
+        stopSelectionRestore()
         mediaAdapter.setSelectMode(false)
         selectedControllerView?.visibility = View.GONE
         if (supportsToolbar()) {
@@ -325,6 +352,63 @@
             selectLayout?.visibility = View.GONE
         }
     }
+
+    /** Waits for the list of a new view when a selection was kept from the view before it. */
+    private fun awaitSelectionRestore() {
+        if (keptSelection == null) return
+        isAwaitingList = true
+        mediaAdapter.registerAdapterDataObserver(listObserver)
+        // The adapter may hold its list already, when only the view was made again.
+        scheduleSelectionRestore()
+    }
+
+    /** Posted, so that the adapter is not changed from within its own notification. */
+    private fun scheduleSelectionRestore() {
+        recyclerView.removeCallbacks(restoreSelectionRunnable)
+        recyclerView.post(restoreSelectionRunnable)
+    }
+
+    private fun stopSelectionRestore() {
+        if (!isAwaitingList) return
+        isAwaitingList = false
+        mediaAdapter.unregisterAdapterDataObserver(listObserver)
+        recyclerView.removeCallbacks(restoreSelectionRunnable)
+    }
+
+    /**
+     * Selects the kept items again, at the positions they have in the list now; items that have
+     * left the list are dropped. Does nothing until the list holds media.
+     */
+    private fun restoreSelection() {
+        val kept = keptSelection ?: return
+        if (view == null) return
+        val mediaPositions = (0 until mediaAdapter.itemCount).filter { mediaAdapter.getItem(it) is MediaItem }
+        if (mediaPositions.isEmpty()) return
+        val keptItems = kept.toSet()
+        val keptUris = toUriList(kept).toSet()
+        // The reloaded list may hold new objects for the same media, so the Uri counts as well.
+        val positions = mediaPositions.filter { position ->
+            val item = mediaAdapter.getItem(position) as MediaItem
+            item in keptItems || item.getUri()?.let { it in keptUris } == true
+        }
+        keptSelection = null
+        stopSelectionRestore()
+        if (positions.isEmpty()) {
+            if (mediaAdapter.inSelectMode) hideSelectController()
+            return
+        }
+        showSelectController()
+        mediaAdapter.selectedIndices.clear()
+        mediaAdapter.selectedIndices.addAll(positions)
+        mediaAdapter.notifyDataSetChanged()
+        showSelectedCount(positions.size, mediaPositions.size)
+    }
+
+    /**
+     * The items that an activity result is for: the selection, or the kept one when the result
+     * reaches a recreated grid before its list does.
+     */
+    private fun itemsForResult(): List<MediaItem> = keptSelection ?: getSelectedItems()
 
     /** Whether the selection holds a photo (else only videos, which may also go to Movies). */
     fun hasImageItems(): Boolean = getSelectedItems().any { it is ImageItem }
@@ -449,17 +533,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Keeps the selection for the next view, of this instance or of the one that replaces it. */
+    override fun onDestroyView() {
+        // A selection that still waits for its list stays as it was kept.
+        if (keptSelection == null && mediaAdapter.inSelectMode) {
+            keptSelection = ArrayList(getSelectedItems()).takeIf { it.isNotEmpty() }
+        }
+        stopSelectionRestore()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        retainedState.selection = keptSelection
+        retainedState.movedItems = ArrayList(movedItems)
+        retainedState.pickedAlbum = pickedAlbum
+        super.onDestroy()
+    }
+
     /** The repository's lists were loaded or changed: the grid asks for its list again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) = refreshData()
 
     /** The select bar's title counts the selected items; its select-all box shows whether all are. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        selectTitleView?.text = getString(R.string.other_project_music_eq_selected_s, event.size.toString())
+    fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) = showSelectedCount(event.size, event.totalSize)
+
+    /** Brings the select bars in line with a selection of size items out of totalSize. */
+    private fun showSelectedCount(size: Int, totalSize: Int) {
+        selectTitleView?.text = getString(R.string.other_project_music_eq_selected_s, size.toString())
         if (mediaAdapter.inSelectMode) {
             selectedControllerView?.updateForItems(getSelectedItems())
-            selectAllView?.isSelected = event.size == event.totalSize
+            selectAllView?.isSelected = size == totalSize
         }
     }
 
@@ -473,6 +577,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Empty on a first start; filled by the instance that this one replaces.
+        keptSelection = retainedState.selection
+        movedItems.addAll(retainedState.movedItems)
+        pickedAlbum = retainedState.pickedAlbum
         mDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.cgallery_horizontal_progressbar, null)
         mDialogTitle = mDialogView.findViewById(R.id.cgallery_album_dialog_title)!!
         mProgressbar = mDialogView.findViewById(R.id.progress)!!
@@ -537,7 +645,7 @@
         if (requestCode == REQUEST_COPY || requestCode == REQUEST_MOVE) {
             // The album picked for the selection (AlbumMenuItemClickListener's picker).
             val album = data?.getParcelableExtra<AlbumItem>("key-result-pick-album") ?: return
-            val items = getSelectedItems()
+            val items = itemsForResult()
             if (requestCode == REQUEST_COPY) {
                 actionViewModel.copyTo(album, items)
                 hideSelectController()
@@ -563,7 +671,7 @@
             }
             REQUEST_RESTORE -> {
                 // As the viewer's restore: the items come back into the repository's lists.
-                val items = getSelectedItems()
+                val items = itemsForResult()
                 actionViewModel.restoreFromRecycleBin(items)
                 actionViewModel.restoreTrashedFeatureItems(items)
                 hideSelectController()
@@ -651,5 +759,21 @@
     }
 }
 
+/**
+ * What a grid hands to the instance that replaces it when its activity is recreated (a rotation,
+ * a theme change). Each grid has its own; it goes when the grid is closed for good. It is held in
+ * memory rather than in the saved instance state, which a large selection could outgrow.
+ */
+internal class RetainedGridState : ViewModel() {
+    /** The selected items, or null when the grid was not selecting. */
+    var selection: List<MediaItem>? = null
+
+    /** The items handed to a system request that may still be unanswered. */
+    var movedItems: List<MediaItem> = emptyList()
+
+    /** The album picked for a move that may still wait for write access. */
+    var pickedAlbum: AlbumItem? = null
+}
+
 /** The grid's list hands the fast scroll bar its dates. */
 fun FastScrollBar.update(items: List<DatedItem>) = setItems(items)
